The widget store always opens on the small tab. A screen that wants to send the user straight to the medium or large widgets has no way to do that, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab through the launch intent. Leaving it out should still open the small tab.

At the end of initData the activity hands the pager its factories through setupViewPager. It then builds the IndicatorNavigator, sets it on the MagicIndicator and attaches the indicator to the shared IndicatorHelper. Nothing in initViews or initData moves the pager, so a fresh launch always starts at position 0, which is the small tab. The only known caller is the wallpaper pager fragment. It starts the store with a bundle that holds just PARAM_INFO set to null, so the store has no way to learn where the user meant to land.

I want an optional int extra, PARAM_TAB, that gives the tab position. The order is 0 small, 1 medium, 2 large, the same order as the titles and the index-to-size switch. Passing a WidgetSize name would be possible, but the pager and indicator already work in positions, and a plain int keeps the launch bundle simple. The key sits next to the other public statics so callers can refer to it. The jump goes after attachIndicator. In initViews the page callback forwards every selection to the same IndicatorHelper, so a non-smooth setCurrentItem made after the attach should move the indicator as well. Made before the attach, the helper would probably get the selection before it has an indicator to update.

The requested value is clamped to the range from 0 to getFragments().size() - 1. A stray 7 then opens the large tab, and a negative value opens the small one. With no extra, getIntExtra returns 0, the guard skips the jump, and the screen behaves exactly as it does today. That covers the existing caller, which passes only PARAM_INFO. If the list were ever empty, the bound would be -1 and max would bring it back to 0, so nothing is called. On recreation, ViewPager2's own saved position is probably restored after initData and so still wins, but that needs checking. A test should launch with PARAM_TAB of 2 and expect the pager and the indicator both on position 2. It should also launch with no extra and expect position 0.

For example, a launch carrying PARAM_TAB = 1 shows the small page today. With the change it shows the medium page, and the indicator highlights the medium title. A launch with PARAM_TAB = 5 clamps to 2 and opens the large page.

@@ -57,6 +57,11 @@
 public final class WidgetStoreActivity extends BaseActivity {
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Optional int extra with the position of the tab to open first: 0 small, 1 medium, 2 large.
+     * Without it the store opens on the small tab.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
     public final ViewBindingProperty bindingDelegate = new ViewBindingProperty<>(ActivityWidgetStoreBinding.class, this);
     /**
      * A single IndicatorHelper, created on first use; the page callback and initData both read it
@@ -203,6 +208,18 @@
                 ((IndicatorHelper) this.indicatorHelperLazy.getValue()).attachIndicator(indicator);
             }
         }
+
+        // Opens the tab asked for by the caller; out-of-range values fall back to the nearest tab.
+        int requestedTab = this.getIntent().getIntExtra(PARAM_TAB, 0);
+        int startTab = Math.max(0, Math.min(requestedTab, this.getFragments().size() - 1));
+        ActivityWidgetStoreBinding startBinding = this.getBinding();
+        if (startTab > 0 && startBinding != null) {
+            ViewPager2 viewPager = startBinding.viewPager;
+            if (viewPager != null) {
+                // Runs after the indicator is attached so the page callback moves it to this tab too.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public static final class Companion {
